Several free-mode error codes stand for the same cause and differ only in their number: 2, 9 and 13 all mean no network, 3, 10 and 14 all mean offline, and 11/15 and 12/16 pair up the same way. Code that holds one of these errors can't ask whether it has the same cause as another. It has to name every variant, and will miss any added later. We want a supported way to ask whether two error codes share a cause. The numbers and description texts must stay exactly as they are, because reports depend on them.

The class holds a set of shared instances, each an integer code with a description. The class comment already admits that codes 2, 9 and 13 share one text, that 3, 10 and 14 do too, and that 11 pairs with 15 and 12 with 16. That relation exists only in the comment and in string literals typed out again for each variant. Nothing on an instance says that NO_NETWORK_RETRY is the same problem as NO_NETWORK_ERROR under another number.

That matters to anyone who wants to react to an error rather than only report it. The reward jump code already reports OFFLINE_ERROR, OFFLINE_RETRY and OFFLINE_ALT, so the variants are in real use. A caller holding an instance can compare it by reference only, and both code and description are private. To treat all offline cases alike it must spell out three comparisons, and a later fourth variant would slip past without any warning.

I considered exposing the description and letting callers compare texts. That would work for the present values, but it makes wording meant for reports into an identity: correcting one copy of a text would quietly split a group. Exposing the number and grouping by range is no better, since the groups are not ranges. An enum of causes would be explicit, but every constant would need a new argument to say something that only the repeats need to say. Linking a repeat to the first instance with its cause is smaller and states exactly the relation the comment describes.

So each instance gets a cause field. The existing public constructor sets it to the instance itself, which means a code created from a number and a text is its own cause. A second, private constructor takes a number and another instance, and copies both the description and the cause from it. Because it copies the cause and not the reference it was given, building a variant from another variant still leads back to the first instance. The six repeats, 9, 10, 13, 14, 15 and 16, move to this constructor, and their texts no longer have to be kept in step by hand.

hasSameCause then compares the two cause references. Take OFFLINE_RETRY and OFFLINE_ALT. Today they are codes 10 and 14, both with "离线了", and the only comparison open to a caller, by reference, gives false. With the new lines both hold OFFLINE_ERROR as their cause, so OFFLINE_RETRY.hasSameCause(OFFLINE_ALT) gives true, while their codes remain 10 and 14. NO_NETWORK_RETRY against VISIBLE_AREA_INSUFFICIENT gives false, because the first points to NO_NETWORK_ERROR and the second to itself.

Initialisation order needs care, since static fields are set up in textual order. Every repeat refers to an instance declared above it, so the referenced object exists by then, and a plain forward reference would be rejected by the compiler. The constants are not final, but the cause is held inside each instance, so reassigning a constant later does not disturb the links already made. The new constructor is private, so an outside call to the public one resolves as before, even with a null description.

Two limits are deliberate. An instance that someone creates through the public constructor with the text "无网络" does not match NO_NETWORK_ERROR, because equal wording alone is not a declared relation. The argument of hasSameCause must be a real instance; null fails with a NullPointerException, which seems right for a question that has no sensible answer. The class comment should also say how the groups are formed, so that the next repeat is added the same way.

A test should check that every pair within each of the four groups matches in both directions, that an instance matches itself, and that no-network and offline codes do not match each other. It should also pin down that the six repeats keep their numbers and texts, probably by capturing what a report receives, since neither field has an accessor. One more case should create an unrelated instance with a duplicate text and expect false.

@@ -20,6 +20,9 @@
      * Codes 1 to 16 are distinct, but several descriptions repeat: 2, 9 and 13 share one text, as
      * do 3, 10 and 14, then 11 and 15, and 12 and 16. Reports must therefore be told apart by
      * code, not by description.
+     *
+     * A repeat is built from the first instance with its cause, which gives it the same text and
+     * lets hasSameCause match the two.
      */
     public static FreeModeErrorCode RATE_LIMIT_ERROR = new FreeModeErrorCode(1, "风控或超出当日次数");
     public static FreeModeErrorCode NO_NETWORK_ERROR = new FreeModeErrorCode(2, "无网络");
@@ -30,15 +33,15 @@
     public static FreeModeErrorCode DEEP_LINK_JUMP = new FreeModeErrorCode(7, "DEEP_LINK跳转");
     public static FreeModeErrorCode VISIBLE_AREA_INSUFFICIENT = new FreeModeErrorCode(8, "可视面积不足");
 
-    public static FreeModeErrorCode NO_NETWORK_RETRY = new FreeModeErrorCode(9, "无网络");
-    public static FreeModeErrorCode OFFLINE_RETRY = new FreeModeErrorCode(10, "离线了");
+    public static FreeModeErrorCode NO_NETWORK_RETRY = new FreeModeErrorCode(9, NO_NETWORK_ERROR);
+    public static FreeModeErrorCode OFFLINE_RETRY = new FreeModeErrorCode(10, OFFLINE_ERROR);
     public static FreeModeErrorCode MAIN_CONFIG_EMPTY = new FreeModeErrorCode(11, "关键信息MainConfigInfo空了");
     public static FreeModeErrorCode JUMP_TYPE_H5 = new FreeModeErrorCode(12, "跳转的类型是H5");
 
-    public static FreeModeErrorCode NO_NETWORK_ALT = new FreeModeErrorCode(13, "无网络");
-    public static FreeModeErrorCode OFFLINE_ALT = new FreeModeErrorCode(14, "离线了");
-    public static FreeModeErrorCode MAIN_CONFIG_EMPTY_ALT = new FreeModeErrorCode(15, "关键信息MainConfigInfo空了");
-    public static FreeModeErrorCode JUMP_TYPE_H5_ALT = new FreeModeErrorCode(16, "跳转的类型是H5");
+    public static FreeModeErrorCode NO_NETWORK_ALT = new FreeModeErrorCode(13, NO_NETWORK_ERROR);
+    public static FreeModeErrorCode OFFLINE_ALT = new FreeModeErrorCode(14, OFFLINE_ERROR);
+    public static FreeModeErrorCode MAIN_CONFIG_EMPTY_ALT = new FreeModeErrorCode(15, MAIN_CONFIG_EMPTY);
+    public static FreeModeErrorCode JUMP_TYPE_H5_ALT = new FreeModeErrorCode(16, JUMP_TYPE_H5);
 
     /**
      * The code is sent as text in svar1, so two instances with the same code would be
@@ -46,10 +49,33 @@
      */
     private int code;
     private String description;
+    /**
+     * The first instance declared for this cause; an instance that repeats no other points to
+     * itself.
+     */
+    private FreeModeErrorCode cause;
 
     public FreeModeErrorCode(int code, String description) {
         this.code = code;
         this.description = description;
+        this.cause = this;
+    }
+
+    /**
+     * Creates another code for the cause of an existing instance and takes over its description.
+     */
+    private FreeModeErrorCode(int code, FreeModeErrorCode sameCause) {
+        this.code = code;
+        this.description = sameCause.description;
+        this.cause = sameCause.cause;
+    }
+
+    /**
+     * Tells whether both instances stand for the same cause, even if their codes differ; for
+     * example, OFFLINE_RETRY and OFFLINE_ALT match. Equal descriptions alone are not enough.
+     */
+    public boolean hasSameCause(FreeModeErrorCode other) {
+        return cause == other.cause;
     }
 
     /**
